The label strip fails with bare runtime exceptions that say nothing about how it was misused. If `setItems` gets label and item arrays of different lengths, it either crashes partway through or stores an array with empty slots that fail later during painting. By then it has already cleared the old surfaces and replaced the labels. Calling `setFont` or `setActive` before any items exist, or painting an index with no item, gives a plain null or index error. Moving the strip between a horizontal and a vertical edge before items are set also crashes, although `setItems` already reads the stored position. Misuse should be rejected early, with messages that name the cause, and setting the position before the items should simply work.

Today `setItems` assigns `this.labels`, clears the previous surfaces through `resolveSourceName`, and sizes `itemFigures` from `labels.length`. It then fills the array in a loop bounded by `items.length`. The javadoc says the two arrays are expected to have the same length, but nothing enforces that. If either array is null, the method fails with a NullPointerException.

Take three labels and two items. The array gets three slots, the loop fills two, and slot 2 stays null. That array is handed to `setRenderers`. The failure comes much later: a NullPointerException when `setFont` or `setActive` walks the array, or when `paintItem` is called with index 2 and dereferences `text`.

Take two labels and three items instead. The loop throws ArrayIndexOutOfBoundsException at i = 2. By then the old surfaces are already cleared, the labels are already replaced, and `itemFigures` points at a half-filled array. Neither case tells the caller what went wrong.

The fix is to validate both arguments before any state changes. I will put the checks in a small private static helper that `setItems` calls as its first statement. It throws IllegalArgumentException when either array is null or when the lengths differ, and the length message states both counts: "labels and items differ in length: 3 labels, 2 items". Because it runs before `this.labels` is assigned and before `resolveSourceName`, a rejected call leaves the previous surfaces and labels intact.

I considered trimming to the shorter length or padding instead. I rejected both because they would silently show a strip that disagrees with `getItems`, which returns `labels`. I will not check the individual items for null, because I do not know whether a null target is legitimate for a text surface.

`setFont` and `setActive` iterate `itemFigures` without a check, and the `setFont` javadoc only says the method expects `setItems` to have run. I will keep that contract but make the failure explicit. A second helper returns `itemFigures` or throws IllegalStateException naming the operation, for example "setFont called before setItems". The exception type changes from NullPointerException to IllegalStateException. No correct caller sees it, since the call failed before as well. I will rewrite the javadoc so it states the exception instead of an expectation.

I am not making these methods silently skip the loop. A font or active change that never reaches any surface would simply be lost, because `setItems` copies `getFont()` and `getActive()` into new surfaces only at creation time. Silently tolerating the call would hide an ordering bug. Probably the parent figure only sets these after the edit part has supplied items, but that still has to be checked.

`paintItem` is called by the parent for each laid-out slot. It indexes `itemFigures` directly. It will now fetch the array through the same helper. It will also check the index against the array length and throw IndexOutOfBoundsException with a message such as "paintItem index 4 is outside the 3 items set by setItems". Today's failure is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so anything that caught the old exception as an IndexOutOfBoundsException still catches the new one. Only the message becomes informative.

`setPosition` is different. `setItems` reads `position` to choose the indent, so setting the position before the items is a reasonable order. The method already stores the value and relayouts in that case. It only crashes when the orientation flips, for example TOP to LEFT, because it then iterates the null `itemFigures`. There the right behaviour is to skip updating surfaces that do not exist yet, not to throw. So the indent loop runs only when `itemFigures` is non-null. The position is still stored, and `updateLayout` and `repaint` still run as before.

A null position is currently accepted. It counts as non-horizontal, so `setItems` would later left-align as if the strip sat on a vertical edge. I will reject null with an IllegalArgumentException, because a strip needs a real edge. I will extend the javadoc of `setPosition` to describe both the call before `setItems` and the null rejection.

A test should cover four things:
- Mismatched lengths in both directions throw IllegalArgumentException, and a failed call leaves `getItems` returning the previous labels.
- A null `labels` or `items` array throws IllegalArgumentException.
- `setFont` and `setActive` on a fresh figure throw IllegalStateException with the operation in the message.
- `setPosition(Position.LEFT)` on a fresh figure no longer throws, and a following `setItems` creates left-indented surfaces.

A `paintItem` call with an index equal to the item count should give the descriptive IndexOutOfBoundsException.

@@ -40,10 +40,12 @@
 	}
 	
 	/**
-	 * Clears the previous surfaces first. labels and items are expected to be the same length,
-	 * because the surface array takes its size from labels and its contents from items.
+	 * Clears the previous surfaces first. labels and items must both be non-null and have the
+	 * same length, because the surface array takes its size from labels and its contents from
+	 * items; otherwise an IllegalArgumentException is thrown before any state changes.
 	 */
 	public void setItems(String[] labels, StyledText2[] items) {
+		validateItems(labels, items);
 		this.labels = labels;
 		
 		resolveSourceName();
@@ -67,11 +69,12 @@
 	}
 	
 	/**
-	 * Expects setItems to have run already, since itemFigures is iterated without a null check.
+	 * Throws an IllegalStateException when setItems has not run yet, since there are no surfaces
+	 * to pass the font to.
 	 */
 	@Override
 	public void setFont(Font font) {
-		for (EditableTextSurface text: itemFigures) {
+		for (EditableTextSurface text: requireItemFigures("setFont")) {
 			text.setFont(font);
 		}
 		super.setFont(font);
@@ -79,7 +82,7 @@
 	
 	@Override
 	public void setActive(boolean active) {
-		for (EditableTextSurface text: itemFigures) {
+		for (EditableTextSurface text: requireItemFigures("setActive")) {
 			text.setWrap(active);
 		}
 		super.setActive(active);
@@ -99,7 +102,12 @@
 	 */
 	@Override
 	protected void paintItem(Graphics g, RectElement item, int index) {
-		EditableTextSurface text = itemFigures[index];
+		EditableTextSurface[] figures = requireItemFigures("paintItem");
+		if (index < 0 || index >= figures.length) {
+			throw new IndexOutOfBoundsException("paintItem index " + index + " is outside the "
+					+ figures.length + " items set by setItems");
+		}
+		EditableTextSurface text = figures[index];
 		Dimension psize = text.getPreferredSize();
 		text.paintAt(g, (int) item.getX(), (int) (item.getY() + (item.getHeight() - psize.height) / 2.0f));
 	}
@@ -108,6 +116,26 @@
 	public void dispose() {
 		resolveSourceName();
 		super.dispose();
+	}
+	
+	private static void validateItems(String[] labels, StyledText2[] items) {
+		if (labels == null) {
+			throw new IllegalArgumentException("labels must not be null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (labels.length != items.length) {
+			throw new IllegalArgumentException("labels and items differ in length: "
+					+ labels.length + " labels, " + items.length + " items");
+		}
+	}
+	
+	private EditableTextSurface[] requireItemFigures(String operation) {
+		if (itemFigures == null) {
+			throw new IllegalStateException(operation + " called before setItems");
+		}
+		return itemFigures;
 	}
 	
 	private void resolveSourceName() {
@@ -120,13 +148,18 @@
 
 	/**
 	 * Only a move between horizontal (TOP, BOTTOM) and vertical (LEFT, RIGHT) edges changes the
-	 * indent; TOP to BOTTOM keeps it and just relayouts.
+	 * indent; TOP to BOTTOM keeps it and just relayouts. Before setItems only the stored position
+	 * changes, and setItems picks it up. A null position is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void setPosition(Position position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
 		if (position != this.position) {
 			boolean parentHor = this.position == Position.TOP || this.position == Position.BOTTOM;
 			boolean newHor = position == Position.TOP || position == Position.BOTTOM;
-			if (parentHor != newHor) {
+			if (parentHor != newHor && itemFigures != null) {
 				int indent = newHor? SWT.CENTER: SWT.LEFT;
 				for (EditableTextSurface text: itemFigures) {
 					text.setIndent(indent);
